The VAT Breakup block on a printed invoice tells the reader how much VAT falls under each tax percent, but not the net amount that VAT was charged on. With mixed rates, nobody can check the tax from the paper alone.

Printing code should be able to ask for a fuller breakup: column headings, the taxable amount beside the VAT for every percent, and a total taxable line above Total VAT. Free goods add nothing to taxable amounts, and customers without VAT see zeros. Unless asked for, the document must print exactly as it does today.

The breakup is fed by two maps in buildItemLines, valueByVatPercent and taxNameByVatPercent. One holds a running value per tax percent and the other holds the tax name for that percent. Nothing else there is keyed by percent, so the only per-rate figure available by the time the block is printed is the VAT itself.

The net amount does exist during the loop. For every item that is not a free good, netValueOfItem goes into lineValueTotal. That is one sum across all rates, though, so once the loop moves on there is no way to tell how much of it belongs to the 5 percent items and how much to the zero-rated ones. That is the real gap: the figure is known per row and lost before printing.

The smallest cure is a third map, netByVatPercent, filled at the point where lineValueTotal grows. vatIntPercent still carries the item's own percent there, which is the same key the tax name is stored under. Filling it inside the same condition as lineValueTotal means the per-rate amounts and the overall net sum are made of the same contributions, so they cannot drift apart through separate rules.

I could derive the taxable amount by dividing the VAT by the percent, which would need no new map. I reject that. It fails outright at zero percent, it gives a reconstructed figure in place of the stored net amount, and any rounding in the stored tax per unit would be magnified. Collecting the real amount costs a few lines and is exact up to ordinary double addition.

Free goods need a decision. The present comment says they count toward the VAT breakup but not toward lineValueTotal. I keep them out of the taxable amounts as well, so that the column agrees with lineValueTotal. The consequence is that a percent occurring only on free goods has an entry in valueByVatPercent and none in netByVatPercent. The printing side therefore has to treat a missing entry as zero and must not unbox a null.

Whether to change the printed form for everybody is the next question. PrintTransaction creates the printer with no arguments and calls buildOrderReport in two ways, once with an item list and once with null, and both must keep producing the same text. Invoices are also the kind of paper people compare with earlier copies. So the fuller block is opt-in, through a public boolean, showTaxableInBreakup, that starts as false. The class already exposes settings such as orderType as public fields, so this fits better than another parameter on buildOrderReport, which would touch both calls.

For the layout I have to stay within 80 columns. Each breakup line ends with a line break and 21 spaces that indent the next one, which leaves 59 characters for content. I divide them as 8 spaces, 12 for the name, 2, 8 for the percent, 2, 15 for the taxable amount, 2, and 10 for the VAT, which adds up to 59. The last column therefore ends at column 80, the same right edge as the Total VAT line, whose parts of 51, 10, 12 and 7 also add up to 80.

With two money columns side by side, unlabelled numbers would be easy to misread, so the fuller block opens with a heading row: Tax, VAT %, Taxable Amt and VAT Amt. It goes through the same line builder as the rows, so its widths cannot diverge from theirs, and its trailing indent places the first rate underneath. The label "VAT Breakup: " is 13 characters padded to a width of 11. If padText does not cut long text, whatever shares the label's line sits two columns to the right; that already applies to the present block, and it is worth checking on a real printout.

The total taxable line is built from lineValueTotal and sits directly above Total VAT, also 80 wide: 51 spaces, a 13-wide label, one space and a 15-wide amount. When the option is off, the corresponding string is empty, so the text between the breakup and Total VAT is still just newLine and 51 spaces. That is the property that keeps today's output byte for byte.

Customers without VAT already get a zero figure in place of the per-rate lines. I follow that in the fuller form: the heading, then one row with a blank name and zeros, and a Total Taxable of zero. Printing the net sum as taxable for someone to whom VAT does not apply would contradict the row above it. The check uses CustomerInfo.getVatApplicable() in both spots, so the row and the total go to zero together.

Take an invoice with two ordinary items at 5.0 percent, with net amounts 120.0 and 80.0 and VAT of 6.0 and 4.0, plus one zero-rated item with net 80.0. Today valueByVatPercent ends as 10.0 for 5.0 and 0.0 for 0.0, while the net amounts are only present as 280.0 in lineValueTotal. With the option on, netByVatPercent holds 200.0 for 5.0 and 80.0 for 0.0. Assuming two decimal places, the 5 percent row shows 200.00 beside 10.00, the zero row shows 80.00 beside 0.00, and Total Taxable reads 280.00. A reader can now confirm that 5 percent of 200.00 is 10.00.

Now add a free good at 12.0 percent with VAT of 1.5 and no paid item at that rate. The value map gains 1.5 under 12.0, the net map gains nothing, and the new row prints 0.00 beside 1.50 while Total Taxable stays at 280.00. That row looks unusual, but it is truthful: VAT was recorded on goods given away, and the net sum does not include them. Each row is rounded separately, so with fractional nets the printed column can differ from the total by a last digit.

A failure in the new code should behave as failures in this block do now. I leave the helpers without their own handling, so an exception reaches the one in buildItemLines and the text built so far is returned. The class comment says that each method catches its own exceptions, which would no longer hold with private helpers, so I narrow it to public methods. The comment about free goods also needs to mention the taxable amounts.

A test should first pin the default: with the option untouched, the document for a mixed-rate list equals the present text, apart from the print time. With it on, I would check the example above, including the heading row, the per-rate nets and the Total Taxable line, and that each breakup row after the heading is 80 characters wide. Two more cases matter: a percent carried only by a free good, which must give 0.00 and not an exception, and a customer without VAT, who must get a single zero row and a zero total. Row order should not be asserted, since the rows follow HashMap iteration.

@@ -6,8 +6,9 @@
  * appendOrderHeader, which ends by appending the output of buildItemLines. The methods share state
  * through public fields: items, the title strings, balanceDueAmount and the running totals
  * grossTotal, lineValueTotal and taxableTotal. Those totals are only incremented, so they start at
- * zero only on a new instance. Each method catches and logs its own exceptions, so a failure
- * yields the text built up to that point rather than an error.
+ * zero only on a new instance. Each public method catches and logs its own exceptions, so a
+ * failure yields the text built up to that point rather than an error. Setting
+ * showTaxableInBreakup before the call adds the net amount per tax percent to the VAT Breakup.
  */
 package app.report;
 
@@ -67,6 +68,12 @@
      */
     public String totalQuantity;
     public int orderType;
+    /**
+     * When true, the VAT Breakup block prints a heading row and the taxable amount next to the
+     * VAT of each tax percent, and a Total Taxable line is printed above Total VAT. It is off by
+     * default, which keeps the plain block. Set it before calling buildOrderReport.
+     */
+    public boolean showTaxableInBreakup = false;
     /**
      * Created in buildOrderReport and used for tax names, tax percents and transaction rows, so
      * the other methods rely on buildOrderReport having run first.
@@ -186,6 +193,9 @@
         try {
             HashMap<Double, Double> valueByVatPercent = new HashMap<>();
             HashMap<Double, String> taxNameByVatPercent = new HashMap<>();
+            // Net amount of the non-free items per tax percent, printed only when
+            // showTaxableInBreakup is set. A percent seen only on free goods has no entry.
+            HashMap<Double, Double> netByVatPercent = new HashMap<>();
             // intQty carries the whole-number quantity of the current row between the sections
             // that read it. i is both the loop index and the S.# value, and it advances only
             // through ++i when the first row text is built.
@@ -299,10 +309,14 @@
                     taxNameByVatPercent.put(vatIntPercent, dbHelper.getTaxName(item.getTaxId()));
                 }
 
-                // Free goods count toward grossTotal and the VAT breakup but not toward
-                // lineValueTotal.
-                if (item.getIsFreeGood() != 1)
+                // Free goods count toward grossTotal and the VAT amounts of the breakup but not
+                // toward lineValueTotal or the taxable amounts of the breakup.
+                if (item.getIsFreeGood() != 1) {
                     lineValueTotal = lineValueTotal + netValueOfItem;
+                    Double netSoFar = netByVatPercent.get(vatIntPercent);
+                    netByVatPercent.put(vatIntPercent,
+                            netSoFar == null ? netValueOfItem : netSoFar + netValueOfItem);
+                }
 
                 // A null or empty item code prints as blanks.
                 String itemCodeAfterValidation = (itemCode != null && itemCode.length() != 0) ? itemCode : "";
@@ -454,8 +468,21 @@
                         AppUtils.repeat(" ", 10) + AppUtils.padText(String.valueOf(AppUtils.formatAmount(AppUtils.roundOff(0.00, CurrencySettings.getDecimalPlaces()))), 7, 'L') + newLine + AppUtils.repeat(" ", 21);
             }
 
+            // The fuller block replaces the plain one, including its line for customers without
+            // VAT. taxableTotalLine stays empty when the option is off.
+            String taxableTotalLine = "";
+            if (showTaxableInBreakup) {
+                strMapValue = buildTaxableBreakup(valueByVatPercent, taxNameByVatPercent, netByVatPercent);
+                // Nothing is taxable for a customer without VAT, so the total is zero like the row.
+                double totalTaxable = CustomerInfo.getVatApplicable() == 0 ? 0.00 : lineValueTotal;
+                // Widths 51, 13, 1 and 15 add up to 80, the right edge of the Total VAT line.
+                taxableTotalLine = AppUtils.repeat(" ", 51) +
+                        AppUtils.padText("Total Taxable", 13, 'R') + AppUtils.repeat(" ", 1) +
+                        AppUtils.padText(formatBreakupAmount(totalTaxable), 15, 'L') + newLine;
+            }
+
             itemBody += AppUtils.repeat(" ", 10) + AppUtils.padText("VAT Breakup: ", 11, 'R')
-                    + strMapValue + newLine + AppUtils.repeat(" ", 51) +
+                    + strMapValue + newLine + taxableTotalLine + AppUtils.repeat(" ", 51) +
                     AppUtils.padText("Total VAT", 10, 'R') + AppUtils.repeat(" ", 12) +
                     AppUtils.padText(finalTotalAmount, 7, 'L') + newLine + AppUtils.repeat(" ", 40) +
                     AppUtils.padText("Total Invoice Value", 20, 'L') + AppUtils.repeat(" ", 13) +
@@ -485,6 +512,52 @@
             ErrorLogger.logError("generateItemTrnDetails", ex, InvoicePrinter.class.getSimpleName());
         }
         return itemBody;
+    }
+
+    /**
+     * Builds the VAT Breakup text used when showTaxableInBreakup is set: a heading row, then one
+     * row per tax percent with its name, percent, taxable amount and VAT amount. Rows follow the
+     * iteration order of valueByVatPercent.
+     */
+    private String buildTaxableBreakup(HashMap<Double, Double> valueByVatPercent,
+                                       HashMap<Double, String> taxNameByVatPercent,
+                                       HashMap<Double, Double> netByVatPercent) {
+        String breakup = buildBreakupLine("Tax", "VAT %", "Taxable Amt", "VAT Amt");
+
+        // Without VAT there is a single row with a blank name and zero values.
+        if (CustomerInfo.getVatApplicable() == 0) {
+            return breakup + buildBreakupLine(" ", AppUtils.formatAmount(0.00),
+                    formatBreakupAmount(0.00), formatBreakupAmount(0.00));
+        }
+
+        for (Map.Entry<Double, Double> entry : valueByVatPercent.entrySet()) {
+            // No net amount is stored when every item at this percent is a free good.
+            Double net = netByVatPercent.get(entry.getKey());
+            breakup += buildBreakupLine(taxNameByVatPercent.get(entry.getKey()),
+                    AppUtils.formatAmount(entry.getKey()),
+                    formatBreakupAmount(net == null ? 0.00 : net),
+                    formatBreakupAmount(entry.getValue()));
+        }
+        return breakup;
+    }
+
+    /**
+     * Lays out one row of the fuller breakup. The widths add up to 59, which with the 21-space
+     * indent fills 80 columns. The row ends with a break plus the indent of the next one.
+     */
+    private String buildBreakupLine(String taxName, String percent, String taxable, String vat) {
+        return AppUtils.repeat(" ", 8) + AppUtils.padText(taxName, 12, 'R')
+                + AppUtils.repeat(" ", 2) + AppUtils.padText(percent, 8, 'R')
+                + AppUtils.repeat(" ", 2) + AppUtils.padText(taxable, 15, 'L')
+                + AppUtils.repeat(" ", 2) + AppUtils.padText(vat, 10, 'L')
+                + newLine + AppUtils.repeat(" ", 21);
+    }
+
+    /**
+     * Rounds to the currency's decimal places and strips commas, as the totals block does.
+     */
+    private String formatBreakupAmount(double amount) {
+        return AppUtils.formatAmount(AppUtils.roundOff(amount, CurrencySettings.getDecimalPlaces())).replace(",", "");
     }
 
     /**
